The invoice list loses track of which invoice a background job belongs to. If I start printing or mailing one invoice and open the print choice for another before the first is done, the finished job marks the second invoice as printed and the first stays unmarked. Rotating the screen while several jobs run also reconnects only one of them. Every registration, mail and print should report against the invoice it was started for, requests made in the meantime should run in turn, and all of them should survive a configuration change. Message texts and the outcome of a single job stay as they are.

The printed flag is the only trace this screen leaves that an invoice has reached the customer, so it has to land on the right invoice. At present it can land on the wrong one. Both `onPrinterTaskSuccess` and `onMailFinished` take no argument, and both call `updateIspisan` on `zaglavPrint`, which is whatever invoice the user touched last.

The field changes early. The one-argument `ispisiRacun` loads the items and assigns `this.zaglavPrint = aZaglav` before the output dialog is even built. Opening that dialog for another invoice is therefore enough to redirect the result of a job that is still running, even if the user then cancels the dialog.

Take invoice 12 on its way to the printer while the user picks print on invoice 13. `zaglavPrint` now holds 13. When the task for 12 succeeds, the present handler writes the printed flag to 13, and 12 keeps showing as not printed. With the header stored beside the job, the same success takes the first entry of the print list, finds 12 there and marks 12. Invoice 13 stays untouched until its own job succeeds.

A second weakness sits in the task fields. There is one field per kind, and a new request simply overwrites it. With two registrations under way, the first one to finish sets `prijaviRacunTask` to null although the second is still running. From then on `onRetainCustomNonConfigurationInstance` has nothing to detach for that second task.

The third weakness is in retention itself. That method is an if/else chain that returns the first non-null task in the order registration, mail, print. With a mail and a print running, a rotation detaches and returns the mail task only. The print task stays tied to the destroyed activity, and `attachTask` never hears of it. In the new form both tasks are detached, one object carrying both goes across, and both are attached to the new instance. `printerTask` also is not cleared in its success handler, so a finished print can be kept and attached again.

All three come from the same cause: the screen stores a job as a bare task and keeps the invoice somewhere else. I want one state object, `PosloviRacuna`, that holds a list and a running task for each kind. The rule is that the first entry of a list belongs to the running task and later entries wait. A mail or print entry is a `Posao` that pairs the header with the prepared `Mail` or `Printer`. A registration needs only the header, because its handlers just redraw the rows or show the error.

The alternative the code suggests is a second header field, set when a task starts. That fixes the case where the dialog is merely opened, but it breaks again as soon as a second print really starts, because the success callback does not say which task it comes from. Running one job of each kind at a time makes the callback unambiguous without touching the task classes or their listener interfaces. Refusing a second request would also work, but it would take away something the user can do today.

Waiting should cost little. If these tasks are ordinary platform asynchronous tasks started with plain `execute`, they probably already run one after another, so the order the user sees hardly changes. Different kinds do not wait for each other in my lists: a mail can start while a print is running, as it can now.

I keep the preparation where it is. The `Printer` is still built inside the existing try block and the `Mail` is still created in `onEmailEntered`, so a failure there shows its dialog at the moment of the request and nothing enters a list. Neither factory call receives the activity, so a waiting entry should not hold on to the old screen. Only the running tasks need `detach`.

On failure the handler drops the failed entry, clears the task and starts the next one before showing its dialog. Continuing is deliberate: today each started job runs regardless of how the previous one ended, and a failed mail to one address says nothing about the next. With a printer that is out of paper, each waiting print will fail and show its own message, as independent tasks would. The failed invoice stays unmarked, so it can be tried again.

Ordering matters during reconnection. `attach` may deliver a result that arrived in the meantime, and that handler reads `poslovi` and may start the next job. So `attachTask` assigns the retained object first and attaches afterwards, testing each task field once. The start methods do nothing after `execute`, so a callback that comes back immediately finds consistent state. When no task is running the lists are empty by the same rule, and the retention method still returns null.

I am not adding the jobs to the saved instance state. If the process dies, the tasks die with it, and replaying a print or a registration from a bundle could send it twice. `zaglavPrint` keeps its narrower role as the invoice whose output is being chosen. Registering the same invoice twice while the first attempt is pending remains possible, as it is now; preventing that would be a separate decision.

Two things still need checking. Each task must call exactly one of its success and error callbacks, because a second call would now remove the following entry; the present comments describe it as one or the other. Also, after a rotation the rows are probably freshly loaded objects, so a retained job updates the database through its own header while the visible row may catch up only when the list reloads. That is already how it works for the task that is retained today.

The callers only start the screen with the NU value and the no-JIR flag, and neither changes. Tests should pin down the mixed-up case first: start a print for 12, open the choice for 13, let the print succeed, and expect 12 marked and 13 not. Next, queue prints for 12 and 13 and let the first fail: 12 stays unmarked, 13 still runs and is marked. Finally, recreate the activity with a mail and a print running and one more print waiting, and check that all three report to the new instance and that nothing is retained once they are done.

@@ -5,8 +5,10 @@
  * loads the items and stores the header in zaglavPrint, then NacinIspisaDialog returns the chosen
  * output to onPrinterSelected, which calls the three-argument ispisiRacun. When the printer is not
  * ready, the USB permission broadcast or the Bluetooth enable result calls it again from the saved
- * niPrint/zaglavPrint. Registration, mail and print run as tasks that survive configuration
- * changes through onRetainCustomNonConfigurationInstance and attachTask.
+ * niPrint/zaglavPrint. Registration, mail and print run as jobs kept in PosloviRacuna: one job of
+ * each kind runs at a time, later requests wait in order, and every job keeps the header it was
+ * started for. All of them survive configuration changes through
+ * onRetainCustomNonConfigurationInstance and attachTask.
  */
 package com.talvitro.pregledi;
 
@@ -60,6 +62,7 @@
 import com.util.KontoUtil;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.mail.MessagingException;
 
@@ -86,12 +89,47 @@
     protected final static int REQ_NAP = 2;
     
 	/**
-	 * A non-null field marks a task started from this activity;
-	 * onRetainCustomNonConfigurationInstance hands the first non-null one to the next instance.
-	 */
-	private PrijavaRacunaTask prijaviRacunTask = null;
-	private MailTask mailTask = null;
-	private PrinterTask printerTask = null;
+	 * One mail or print request: the invoice it was made for and the prepared content for the
+	 * task. The header travels with the job, because zaglavPrint changes as soon as the user
+	 * chooses another invoice.
+	 */
+	private static class Posao<T>
+	{
+		private final DZaglav zaglav;
+		private final T sadrzaj;
+		
+		private Posao(DZaglav aZaglav, T aSadrzaj)
+		{
+			this.zaglav = aZaglav;
+			this.sadrzaj = aSadrzaj;
+		}
+	}
+	
+	/**
+	 * Running and waiting jobs of this screen. For each kind a non-null task is the running one
+	 * and the first entry of its list belongs to it; the other entries wait. Without a running
+	 * task the list is empty.
+	 */
+	private static class PosloviRacuna
+	{
+		private final LinkedList<DZaglav> zaPrijavu = new LinkedList<DZaglav>();
+		private final LinkedList<Posao<Mail>> zaMail = new LinkedList<Posao<Mail>>();
+		private final LinkedList<Posao<Printer>> zaIspis = new LinkedList<Posao<Printer>>();
+		
+		private PrijavaRacunaTask prijavaTask = null;
+		private MailTask mailTask = null;
+		private PrinterTask printerTask = null;
+		
+		private boolean isPrazno()
+		{
+			return prijavaTask == null && mailTask == null && printerTask == null;
+		}
+	}
+	
+	/**
+	 * Handed over as a whole to the next instance by onRetainCustomNonConfigurationInstance.
+	 */
+	private PosloviRacuna poslovi = new PosloviRacuna();
 	private Spinner cmbGodina = null;
 	private ArhivaSpinner arhivaSpinner = null;
     /**
@@ -160,7 +198,7 @@
 
 		});
 		
-		// Reconnects a task kept across a configuration change so its callbacks reach this
+		// Reconnects the jobs kept across a configuration change so their callbacks reach this
 		// instance.
 		attachTask();
 		
@@ -204,30 +242,25 @@
 
 	/**
 	 * getLastCustomNonConfigurationInstance returns whatever
-	 * onRetainCustomNonConfigurationInstance gave back, so it holds at most one task; its type
-	 * decides which field receives it.
+	 * onRetainCustomNonConfigurationInstance gave back: all jobs of the previous instance, or null
+	 * when none was running.
 	 */
 	private void attachTask()
 	{
 		Object lLNCI = getLastCustomNonConfigurationInstance();
-    	if(lLNCI != null)
-    	{
-    		if(lLNCI instanceof PrijavaRacunaTask)
-    		{
-    			prijaviRacunTask = (PrijavaRacunaTask) lLNCI;
-    			prijaviRacunTask.attach(this);
-    		}
-    		else if(lLNCI instanceof MailTask)
-    		{
-    			mailTask = (MailTask) lLNCI;
-    			mailTask.attach(this);    			
-    		}
-    		else if(lLNCI instanceof PrinterTask)
-    		{
-    			printerTask = (PrinterTask) lLNCI;
-    			printerTask.attach(this);    			
-    		}
-    	}
+		if(!(lLNCI instanceof PosloviRacuna))
+			return;
+		
+		// Assigned before any attach, because a callback delivered from attach already reads
+		// poslovi and may start the next waiting job.
+		poslovi = (PosloviRacuna) lLNCI;
+		
+		if(poslovi.prijavaTask != null)
+			poslovi.prijavaTask.attach(this);
+		if(poslovi.mailTask != null)
+			poslovi.mailTask.attach(this);
+		if(poslovi.printerTask != null)
+			poslovi.printerTask.attach(this);
 	}
 	
 	/**
@@ -259,29 +292,24 @@
 	}
 
 	/**
-	 * Keeps one running task for the next instance, checked in the order registration, mail,
-	 * print; detach cuts the link to this activity before it is destroyed.
+	 * Keeps all jobs, running and waiting, for the next instance; detach cuts the link of every
+	 * running task to this activity before it is destroyed. Waiting jobs have no task yet, so
+	 * there is nothing to detach for them.
 	 */
 	@Override
 	public Object onRetainCustomNonConfigurationInstance()
 	{
-		if(prijaviRacunTask != null)
-		{
-			prijaviRacunTask.detach();
-			return prijaviRacunTask;
-		}
-		else if(mailTask != null)
-		{
-			mailTask.detach();
-			return mailTask;
-		}
-		else if(printerTask != null)
-		{
-			printerTask.detach();
-			return printerTask;
-		}
-		else
+		if(poslovi.isPrazno())
 			return null;
+		
+		if(poslovi.prijavaTask != null)
+			poslovi.prijavaTask.detach();
+		if(poslovi.mailTask != null)
+			poslovi.mailTask.detach();
+		if(poslovi.printerTask != null)
+			poslovi.printerTask.detach();
+		
+		return poslovi;
 	}
 	
 	@Override
@@ -419,8 +447,9 @@
 		        // The printer is built here and sent by PrinterTask in the background; success and
 		        // failure come back through onPrinterTaskSuccess and onPrinterTaskError.
 		        Printer lRacunPrinter = IspisUtil.getRacunPrinter(aZaglav);
-				printerTask = new PrinterTask(this);
-				printerTask.execute(lRacunPrinter);
+		        // The job waits its turn if another print is still running.
+		        poslovi.zaIspis.add(new Posao<Printer>(aZaglav, lRacunPrinter));
+		        pokreniIspis();
 		    }
 		    catch(Exception lEx)
 		    {
@@ -442,6 +471,7 @@
 	private void ispisiRacun(DZaglav aZaglav)
 	{
 		aZaglav.ucitajStavke(FiskalParams.readDB);
+		// Holds only the choice in progress; jobs already started keep their own header.
 		this.zaglavPrint = aZaglav;
 		
 		DialogFragment lDialog = NacinIspisaDialog.newInstance(false);
@@ -466,9 +496,47 @@
 	private void prijaviRacun(DZaglav aZaglav)
 	{
 		// The result comes back through onPrijavaRacunaFinished or onPrijavaRacunaError, which
-		// both clear this field.
-		prijaviRacunTask = new PrijavaRacunaTask(this, false);
-		prijaviRacunTask.execute(aZaglav);
+		// both remove the header from the list and start the next one.
+		poslovi.zaPrijavu.add(aZaglav);
+		pokreniPrijavu();
+	}
+	
+	/**
+	 * Starts the first waiting registration, unless one is running or none waits. The header stays
+	 * first in the list until its callback arrives.
+	 */
+	private void pokreniPrijavu()
+	{
+		if(poslovi.prijavaTask != null || poslovi.zaPrijavu.isEmpty())
+			return;
+		
+		poslovi.prijavaTask = new PrijavaRacunaTask(this, false);
+		poslovi.prijavaTask.execute(poslovi.zaPrijavu.getFirst());
+	}
+	
+	/**
+	 * The same for mail; onMailFinished and onMailError find the invoice in the first entry.
+	 */
+	private void pokreniMail()
+	{
+		if(poslovi.mailTask != null || poslovi.zaMail.isEmpty())
+			return;
+		
+		poslovi.mailTask = new MailTask(this);
+		poslovi.mailTask.execute(poslovi.zaMail.getFirst().sadrzaj);
+	}
+	
+	/**
+	 * The same for print; onPrinterTaskSuccess and onPrinterTaskError find the invoice in the
+	 * first entry.
+	 */
+	private void pokreniIspis()
+	{
+		if(poslovi.printerTask != null || poslovi.zaIspis.isEmpty())
+			return;
+		
+		poslovi.printerTask = new PrinterTask(this);
+		poslovi.printerTask.execute(poslovi.zaIspis.getFirst().sadrzaj);
 	}
 
 	private void stornirajRacun(DZaglav aZaglav)
@@ -702,26 +770,31 @@
 		if(lMail == null)
 			return;
 		
-		mailTask = new MailTask(this);
-		mailTask.execute(lMail);
+		// The job waits its turn if another mail is still being sent.
+		poslovi.zaMail.add(new Posao<Mail>(zaglavPrint, lMail));
+		pokreniMail();
 	}
 
 	@Override
 	public void onMailFinished()
 	{
-		// A sent mail counts as printed; clearing mailTask keeps the finished task from being
-		// retained later.
-		zaglavPrint.updateIspisan(FiskalParams.writeDB, true);
+		// A sent mail counts as printed, for the invoice of this job and not for the one chosen
+		// last; clearing the task keeps it from being retained later.
+		Posao<Mail> lPosao = poslovi.zaMail.removeFirst();
+		poslovi.mailTask = null;
+		lPosao.zaglav.updateIspisan(FiskalParams.writeDB, true);
 		mAdapter.notifyDataSetChanged();
-		mailTask = null;
+		pokreniMail();
 	}
 
 	@Override
 	public void onMailError(Exception ex)
 	{
 		// Cleared before the error dialog so the failed task is not handed to a recreated
-		// activity.
-		mailTask = null;
+		// activity; the waiting mails go on.
+		poslovi.zaMail.removeFirst();
+		poslovi.mailTask = null;
+		pokreniMail();
 		String msg = String.format("Greška prilikom slanja maila! [%s]: %s", ex.getClass().getName(), ex.getMessage());
 		MsgDialogFragment lMdf = MsgDialogFragment.newInstance(msg);
 		lMdf.show(getSupportFragmentManager(), "dialog-mailerror");		
@@ -730,16 +803,26 @@
 	@Override
 	public void onPrijavaRacunaFinished()
 	{
-		// Redraws rows so the registration result appears, then clears the task field.
+		// Redraws rows so the registration result appears, then goes on to the next invoice.
 		mAdapter.notifyDataSetChanged();
-		prijaviRacunTask = null;
+		zavrsiPrijavu();
+	}
+
+	/**
+	 * Drops the registration that has just ended, whatever its result, and starts the next one.
+	 */
+	private void zavrsiPrijavu()
+	{
+		poslovi.zaPrijavu.poll();
+		poslovi.prijavaTask = null;
+		pokreniPrijavu();
 	}
 
 	@Override
 	public void onPrijavaRacunaError(PrijavaRacunaTask aTask, AsyncResult<Void> aResult, int aOffset)
 	{
-		// Cleared as on success, so the finished task is not retained in place of a running one.
-		prijaviRacunTask = null;
+		// Ended as on success, so the failed task is not retained and the waiting ones go on.
+		zavrsiPrijavu();
 		String lMsg = "Greška prilikom slanja računa na fiskalizaciju. Probajte ponovno ili provjerite konekciju na internet. " + KontoUtil.formatException(aResult.getException());
 		MsgDialogFragment lMdf = MsgDialogFragment.newInstance(lMsg);
 		lMdf.show(getSupportFragmentManager(), "dialog-fiskal-error");
@@ -748,16 +831,22 @@
 	@Override
 	public void onPrinterTaskSuccess()
 	{
-		// Only a successful print marks the header printed and redraws the list.
-		zaglavPrint.updateIspisan(FiskalParams.writeDB, true);
-		mAdapter.notifyDataSetChanged();		
+		// Only a successful print marks the header of its own job printed and redraws the list.
+		Posao<Printer> lPosao = poslovi.zaIspis.removeFirst();
+		poslovi.printerTask = null;
+		lPosao.zaglav.updateIspisan(FiskalParams.writeDB, true);
+		mAdapter.notifyDataSetChanged();
+		pokreniIspis();
 	}
 
 	@Override
 	public void onPrinterTaskError(PrinterTask aTask, Exception ex)
 	{
     	// The error is shown in a dialog and the header stays unmarked, so the print can be tried
-    	// again.
+    	// again; the waiting prints go on.
+    	poslovi.zaIspis.removeFirst();
+    	poslovi.printerTask = null;
+    	pokreniIspis();
     	String lMsg = "Greška prilikom printanja, provjerite printer i probajte ponovno. " + KontoUtil.formatException(ex);
     	MsgDialogFragment lMdf = MsgDialogFragment.newInstance(lMsg);
     	lMdf.show(getSupportFragmentManager(), "dialog-printer-error");
